A scroll box whose child gives no scrolling hints of its own moves one pixel per scroll unit, so the mouse wheel and the arrow buttons crawl through a tall form. Let each box carry a pixel step per direction, as the properties horizontalScrollStep and verticalScrollStep. Children that know their own line or row size must keep using it. Zero, the default, means today's behaviour, and negative values are refused with an IllegalArgumentException. Changes should be announced like those of other properties, a step that is set should be reported for writing, and clones should carry it.

ImlScrollBox extends JScrollPane and takes its scroll bars as the superclass makes them. Those bars decide how far one scroll unit goes by asking the view, if the view implements Swing's Scrollable interface. If it does not, they fall back to the unit increment stored on the bar, and that is 1 unless someone changes it. Nothing in the property section I am extending offers a way to change it, so a plain panel as the child gets one pixel per unit.

The arithmetic shows why this matters. A wheel notch typically counts as three units, so a box holding a form 1500 pixels taller than its viewport needs about 500 notches to reach the bottom. With a vertical step of 16 the same notch moves 48 pixels and the trip takes about 32 notches. An arrow button click goes from 1 pixel to 16.

The quick route would be to forward the value to setUnitIncrement on the bar. I reject it because of how JScrollPane's own bar treats that call: once it is made, the bar considers its increment fixed and stops asking a Scrollable view. A box given a step of 16 and then a text area or table would lose line-wise scrolling. There is also no call that undoes it, so going back to the default would leave such a child at one pixel per unit.

So I keep the step on the box and let the bars read it whenever they need it. JScrollPane has two factory methods for its bars, createHorizontalScrollBar and createVerticalScrollBar, and its nested ScrollBar class can be extended from a subclass. A small private bar class overrides getUnitIncrement(int direction), picks the step that matches its orientation, and returns it only when it is positive and the child is not Scrollable. Every other case goes to the superclass.

That last rule also avoids a trap in the wheel handling. For Scrollable views the basic look and feel can take a faster path that asks the view directly and never consults the bar. If a step were meant to override such children, the arrow buttons would follow the step while the wheel might not. By leaving Scrollable children alone, both routes give the same answer.

Zero stands for "not set", and not 1, which is Swing's own starting value. The difference shows if other code reaches for the bar and calls setUnitIncrement(20) on it. With a step of zero the override defers to the superclass, so 20 is still honoured exactly as it is now. If 1 were the default and always applied, that call would silently stop working for plain children.

The timing of construction needs a look. JScrollPane calls the factory methods from its own constructor, before the fields declared in ImlScrollBox have gone through their initialisation. The two new int fields have no initialiser, so they read as zero at that point and stay zero afterwards. The bar class takes only its orientation as an argument and reads the fields later, so nothing depends on them being ready early.

To tell whether the child has its own idea of a step, I test theChild with instanceof Scrollable. The comment on that field says it is set and cleared together with the viewport view, so it is the right thing to consult, and an empty box needs no special case because null fails the test. Code that bypassed the container methods and put a Scrollable view straight into the viewport would find a positive step winning for the arrow buttons. That goes against the field's stated contract, so I accept it.

The setters follow the pattern the file uses for other properties: remember the old value, store the new one, fire a change event. The int form of firePropertyChange stays silent when both values are equal, so setting 16 twice announces it once. A negative step has no sensible meaning, since direction already comes from the wheel or the button, so it raises IllegalArgumentException before the field is touched. That is also how JScrollPane itself answers an invalid scroll bar policy. I see no need for a vetoable step, and without one the setters declare no checked exception.

No repaint or layout refresh is needed after a change. The step alters neither the size of the bars nor the position of the view, only the distance covered by the next scroll action, and the bar looks it up at that moment.

Reporting and copying have to keep up, or the property would get lost. isXoPropertyToWrite gets a branch for each name, true when the step is not zero. With a vertical step of 16, asking about "verticalScrollStep" matches no branch today and so does not count as something to write; with the new branch it yields true, while "horizontalScrollStep" on the same box yields false. Boxes that never set a step report nothing extra. In clone, both steps are copied next to the scroll bar policies. They can be copied unconditionally, because passing zero to a fresh box changes nothing and fires nothing.

A few limits are worth stating. The no-argument getUnitIncrement on the bar still returns the bar's own stored number, so code that wants the effective distance has to use the variant with a direction. Page-wise movement by clicking the track is not affected, and keyboard scrolling has its own fixed amounts in the look and feel. Whether a document attribute reaches the new setters by itself depends on how the reader maps names to properties; it is probably done by bean-style lookup, but that still has to be checked.

Existing users of the class should see no difference. ImlFrameContent recognises it with an instanceof check, which still holds. ImlPlayerTest expects three ImlScrollBox instances inside a frame's content pane, and the new bar class is a scroll bar and not a box, so it cannot alter that count. The public surface only grows, and the factory methods keep their signatures.

Tests should pin the effective increment through getVerticalScrollBar().getUnitIncrement(1) and the horizontal counterpart. With a plain child the value should be 1 at first, 16 after setting the step to 16, and 1 again after setting it back to zero. With a Scrollable child it should equal what the child returns, whatever the step. Further cases are different steps for the two directions, to catch a mix-up of orientation; a refused -1 that leaves the old value in place; a single change event for a real change; the write check for zero and non-zero; and a clone that has both steps but no child.

@@ -4,7 +4,8 @@
  * Component, makes it the view, refreshes layout and sets this box as its parent; removeXoChild
  * clears both the field and the view. Most setters fire change events, with a vetoable step for
  * whitespace and style id. isXoPropertyToWrite reports which properties differ from their
- * defaults, and clone copies those properties, but not the child, into a new instance.
+ * defaults, and clone copies those properties, but not the child, into a new instance. A scroll
+ * step per direction sets how many pixels one scroll unit moves a child that is not Scrollable.
  */
 package com.velvotix.xotics.dialect.iml.model;
 
@@ -21,7 +22,9 @@
 import java.beans.PropertyVetoException;
 import java.util.Locale;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 
 public class ImlScrollBox extends JScrollPane implements XoContainer {
@@ -51,6 +54,16 @@
    * viewport view.
    */
   private XoObject theChild;
+  
+  /**
+   * Pixels per horizontal scroll unit; 0 means that no step is set.
+   */
+  private int horizontalScrollStep;
+  
+  /**
+   * Pixels per vertical scroll unit; 0 means that no step is set.
+   */
+  private int verticalScrollStep;
   
   
   
@@ -220,6 +233,89 @@
   }
   
   
+  // --- Scroll step properties ------------------------------------------- //
+  
+  /**
+   * Gets the horizontal scroll step.
+   *
+   * @return   the pixels per scroll unit, or 0 if no step is set.
+   */
+  public int getHorizontalScrollStep() {
+    return horizontalScrollStep;
+  }
+  
+  
+  /**
+   * Sets the horizontal scroll step. A child that is Scrollable keeps its own step.
+   *
+   * @param   horizontalScrollStep   the pixels per scroll unit, or 0 for no step.
+   */
+  public void setHorizontalScrollStep(int horizontalScrollStep) {
+    if(horizontalScrollStep < 0) {
+      throw new IllegalArgumentException("negative horizontal scroll step");
+    }
+    int oldHorizontalScrollStep = this.horizontalScrollStep;
+    this.horizontalScrollStep = horizontalScrollStep;
+    firePropertyChange("horizontalScrollStep", oldHorizontalScrollStep, horizontalScrollStep);
+  }
+  
+  
+  /**
+   * Gets the vertical scroll step.
+   *
+   * @return   the pixels per scroll unit, or 0 if no step is set.
+   */
+  public int getVerticalScrollStep() {
+    return verticalScrollStep;
+  }
+  
+  
+  /**
+   * Sets the vertical scroll step. A child that is Scrollable keeps its own step.
+   *
+   * @param   verticalScrollStep   the pixels per scroll unit, or 0 for no step.
+   */
+  public void setVerticalScrollStep(int verticalScrollStep) {
+    if(verticalScrollStep < 0) {
+      throw new IllegalArgumentException("negative vertical scroll step");
+    }
+    int oldVerticalScrollStep = this.verticalScrollStep;
+    this.verticalScrollStep = verticalScrollStep;
+    firePropertyChange("verticalScrollStep", oldVerticalScrollStep, verticalScrollStep);
+  }
+  
+  
+  // The JScrollPane constructor calls both create methods, before the fields of this class are
+  // initialized; the bars therefore read the steps only when they scroll.
+  public JScrollBar createHorizontalScrollBar() {
+    return new StepScrollBar(JScrollBar.HORIZONTAL);
+  }
+  
+  
+  public JScrollBar createVerticalScrollBar() {
+    return new StepScrollBar(JScrollBar.VERTICAL);
+  }
+  
+  
+  /**
+   * Scroll bar that moves by the step of the box, unless no step is set or the child is Scrollable.
+   */
+  private class StepScrollBar extends ScrollBar {
+    
+    StepScrollBar(int orientation) {
+      super(orientation);
+    }
+    
+    public int getUnitIncrement(int direction) {
+      int step = (getOrientation() == JScrollBar.VERTICAL) ? verticalScrollStep : horizontalScrollStep;
+      if( (step > 0) && !(theChild instanceof Scrollable) ) {
+        return step;
+      }
+      return super.getUnitIncrement(direction);
+    }
+  }
+  
+  
   // --- XoServer generic methods ----------------------------------------- //
 
   public void checkXoValidity() throws XoValidityException {
@@ -322,6 +418,13 @@
       else {
         return false;
       }
+    }
+    // Scroll step properties
+    else if( propertyLocalName.equals("horizontalScrollStep") ) {
+      return getHorizontalScrollStep() != 0;
+    }
+    else if( propertyLocalName.equals("verticalScrollStep") ) {
+      return getVerticalScrollStep() != 0;
     }
     // JScrollPane properties
     else if( propertyLocalName.equals("horizontalScrollBarPolicy") ) {
@@ -385,6 +488,9 @@
       copy.setHorizontalScrollBarPolicy( getHorizontalScrollBarPolicy() );
       copy.setVerticalScrollBarPolicy( getVerticalScrollBarPolicy() );
       
+      copy.setHorizontalScrollStep( getHorizontalScrollStep() );
+      copy.setVerticalScrollStep( getVerticalScrollStep() );
+      
     } catch(PropertyVetoException pve) {
     }
 
